Every request in the main screen's service repeats the same anonymous SNBResource scaffolding: a full subclass with createCall and processResponse, about fifteen lines each, only to say which endpoint to call and how to turn a successful body into a result. Three of the four methods pass the body through unchanged. The only real mapping, the ticket entity, is buried inside one of them. Adding the next endpoint means copying the block again. Rewrite the class so that each request states only its call and its mapping. Public methods and their results must stay exactly as they are.

Today the class has four public methods: checkForceUpdate, receiveFreeCall, globalWindowList and getFreeCallTickets. Each one builds its own anonymous subclass of SNBResource on appExecutors and returns asLiveData() of it. Each subclass overrides the same two methods. createCall issues the request, through mainApi or, for tickets, through hotService. processResponse takes the ApiSuccessResponse and produces the value the caller observes. The four blocks differ in only two expressions: the request call, and what is done with response.getBody(). Everything else is the same boilerplate with different type arguments spelled out in full.

That repetition costs something concrete. The protobuf type names are long, and each pass-through block writes its response type five times: twice in the SNBResource type arguments, then in the createCall return type, in the processResponse parameter and in its return type. A reader checking checkForceUpdate has to scan about fifteen lines to learn that it calls mainApi.forceUpdateVersion() and hands back the body unchanged. The one real transformation is the copy of four fields into FreeCallTicketEntity. It lives inside an anonymous class, where it cannot be named or exercised without going through the whole resource machinery. A new endpoint for the main screen would most likely be written by copying one of these blocks, so the pattern will keep growing.

I plan to factor the shared shape into one private generic helper, load. It takes a Supplier of the LiveData of ApiResponse of the request's response type, and a Function from that response type to the result type. Inside, it builds the same anonymous SNBResource with those two type parameters. createCall returns call.get(), and processResponse returns mapper.apply(response.getBody()). The helper returns asLiveData() of it, exactly as each method does now. The public methods then shrink to a single return statement each. The three pass-through methods use Function.identity(), and getFreeCallTickets uses a method reference to a small private static toTicketEntity holding the four-field copy.

The code suggests two other ways to do this. One is a named abstract subclass of SNBResource that passes the body through, which the three identical methods could extend. That still leaves a subclass per call, and it does nothing for the ticket method, so two patterns would remain. The other is to change SNBResource itself so it accepts a mapper. That class belongs to the shared api package and probably serves other services, so reshaping it for one caller is out of proportion. A helper private to this class keeps the change local and covers all four methods the same way. Supplier and Function come from java.util.function, so the only new imports are those two standard interfaces.

Timing has to be preserved. Today the protobuf request objects are built inside createCall. MultiliveFreeCallReceive.Req.newBuilder().setDate(date).build(), the empty GlobalWindowListReq and the empty MultiliveFreeCallTicket.Req are therefore constructed only when SNBResource decides to issue the call, not when the public method is invoked. Passing lambdas such as () -> mainApi.receiveFreeCall(...) as the Supplier keeps that: the builder runs inside call.get(), which runs inside createCall. For checkForceUpdate the method reference mainApi::forceUpdateVersion binds the final mainApi field and likewise invokes the endpoint only from createCall. Nothing moves earlier.

Failure handling also stays where it is. processResponse still receives only ApiSuccessResponse, so a failed reply never reaches the mapper, just as it never reached the inline getBody() or the FreeCallTicketEntity constructor before. The comment explaining that currently sits in checkForceUpdate. It belongs in the helper now, where it describes every mapping at once, so I move it there and reword it to speak of mapper.

Generic inference needs some care. load is declared with type parameters RequestType and ResultType, and takes a Function<? super RequestType, ? extends ResultType>. For the identity cases, RequestType is fixed by the Supplier's target type, for example LiveData<ApiResponse<ForceUpdateVersion.ForceUpdateVersionRes>>. ResultType is fixed by the method's declared return type LiveData<Resource<ForceUpdateVersion.ForceUpdateVersionRes>>, so Function.identity() resolves to the same type. For tickets, RequestType is MultiliveFreeCallTicket.Res and MainService::toTicketEntity yields FreeCallTicketEntity. asLiveData() already returned LiveData<Resource<...>> for each concrete pair, so it does the same for the type parameters.

Take checkForceUpdate with a successful reply whose body is some ForceUpdateVersionRes instance. Today processResponse returns that instance and the observer receives it wrapped in a Resource. With the helper, Function.identity() applied to the same body returns the same instance, and the observer receives exactly the same object. Now take getFreeCallTickets with a body whose free ticket count is 3 and receive count is 1. Today the entity is built as new FreeCallTicketEntity(3, 1, receiveValue, receiveDate). After the rewrite, toTicketEntity calls the constructor with the same four getters in the same order, so it produces the same entity. The order comment moves onto toTicketEntity, because that is now the only place the order matters.

Callers are unaffected. MainViewModel calls checkForceUpdate(), globalWindowList(), receiveFreeCall(date) and getFreeCallTickets(uid), and their names, parameters and return types stay identical. The dagger wiring constructs MainService with appExecutors, mainApi and hotService, and the constructor is not touched. The uid parameter of getFreeCallTickets was already unused, since the request names no user. I keep it as it is, because dropping it would break the view model, and sending it would change the protocol.

Some comments need mending. The file's header says each method builds an anonymous SNBResource, which stops being true, so I rewrite it to say that each method names its request and mapping and that one private helper builds the resource. The comment in checkForceUpdate about the two type arguments being equal gives way to a shorter note that the mapping is the identity. The comments about the unchecked date format, the empty GlobalWindowListReq and the HotService route stay beside the lambdas they describe.

One edge to check is the effectively-final rule. The date parameter is captured by the receiveFreeCall lambda and never reassigned, so that compiles. call and mapper are captured by the anonymous class inside load and are never reassigned either. There is no other state, so no ordering or threading question arises beyond what SNBResource already handles on appExecutors.

A test should pin down three things. First, toTicketEntity must map each of the four getters into the matching constructor position, so that a swap between, say, receive count and receive value is caught. Second, each public method must route its call to the right backend. With mocked MainApi and HotService, getFreeCallTickets must hit hotService.getFreeCallTicket and never mainApi, and the others must hit mainApi. Third, receiveFreeCall must place the given date string unchanged into the request's date field. A check that the request is not built until the resource issues the call would also guard the lazy-construction property described above.

@@ -1,9 +1,9 @@
 /*
  * Wraps the main screen's server calls so that each one returns LiveData of a Resource. Each
- * method builds an anonymous SNBResource on appExecutors. Its createCall issues the request
- * through MainApi, or through HotService for ticket counts. Its processResponse turns a successful
- * reply into the value the caller observes. Three methods pass the protobuf body through
- * unchanged, while getFreeCallTickets copies four fields into a FreeCallTicketEntity.
+ * method names only its request and the mapping of a successful body; the private load helper
+ * wraps that pair in an SNBResource on appExecutors. Requests go through MainApi, or through
+ * HotService for ticket counts. Three methods pass the protobuf body through unchanged, while
+ * getFreeCallTickets copies four fields into a FreeCallTicketEntity.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import com.belderia.pepper.proto.MultiliveFreeCallTicket;
 import com.galsadex.date.api.SNBResource;
 import com.galsadex.date.business.main.vo.FreeCallTicketEntity;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -41,81 +44,64 @@
 
     @NotNull
     public final LiveData<Resource<ForceUpdateVersion.ForceUpdateVersionRes>> checkForceUpdate() {
-        // The two type arguments are the same here, so processResponse returns the body itself.
-        return new SNBResource<ForceUpdateVersion.ForceUpdateVersionRes, ForceUpdateVersion.ForceUpdateVersionRes>(appExecutors) {
-            @Override
-            @NotNull
-            public LiveData<ApiResponse<ForceUpdateVersion.ForceUpdateVersionRes>> createCall() {
-                return mainApi.forceUpdateVersion();
-            }
-
-            @Override
-            @NotNull
-            public ForceUpdateVersion.ForceUpdateVersionRes processResponse(@NotNull ApiSuccessResponse<ForceUpdateVersion.ForceUpdateVersionRes> response) {
-                // processResponse receives only ApiSuccessResponse, so failed replies never reach
-                // this mapping.
-                return response.getBody();
-            }
-        }.asLiveData();
+        // The body is the result itself, so the mapping is the identity.
+        return load(mainApi::forceUpdateVersion, Function.identity());
     }
 
     @NotNull
     public final LiveData<Resource<MultiliveFreeCallReceive.Res>> receiveFreeCall(@NotNull String date) {
-        return new SNBResource<MultiliveFreeCallReceive.Res, MultiliveFreeCallReceive.Res>(appExecutors) {
-            @Override
-            @NotNull
-            public LiveData<ApiResponse<MultiliveFreeCallReceive.Res>> createCall() {
-                // date is put into the request's date field as given; its format is not checked
-                // here.
-                return mainApi.receiveFreeCall(MultiliveFreeCallReceive.Req.newBuilder().setDate(date).build());
-            }
-
-            @Override
-            @NotNull
-            public MultiliveFreeCallReceive.Res processResponse(@NotNull ApiSuccessResponse<MultiliveFreeCallReceive.Res> response) {
-                return response.getBody();
-            }
-        }.asLiveData();
+        // date is put into the request's date field as given; its format is not checked here.
+        return load(() -> mainApi.receiveFreeCall(MultiliveFreeCallReceive.Req.newBuilder().setDate(date).build()),
+                Function.identity());
     }
 
     /** The server's list of the IM pop-ups (cmds) shown or not. */
     @NotNull
     public final LiveData<Resource<GlobalWindowList.GlobalWindowListRes>> globalWindowList() {
-        return new SNBResource<GlobalWindowList.GlobalWindowListRes, GlobalWindowList.GlobalWindowListRes>(appExecutors) {
-            @Override
-            @NotNull
-            public LiveData<ApiResponse<GlobalWindowList.GlobalWindowListRes>> createCall() {
-                // The request is built with no fields set.
-                return mainApi.globalWindowList(GlobalWindowList.GlobalWindowListReq.newBuilder().build());
-            }
-
-            @Override
-            @NotNull
-            public GlobalWindowList.GlobalWindowListRes processResponse(@NotNull ApiSuccessResponse<GlobalWindowList.GlobalWindowListRes> response) {
-                return response.getBody();
-            }
-        }.asLiveData();
+        // The request is built with no fields set.
+        return load(() -> mainApi.globalWindowList(GlobalWindowList.GlobalWindowListReq.newBuilder().build()),
+                Function.identity());
     }
 
     /** The signed-in user's ticket count; the request names no user. */
     @NotNull
     public final LiveData<Resource<FreeCallTicketEntity>> getFreeCallTickets(long uid) {
-        return new SNBResource<MultiliveFreeCallTicket.Res, FreeCallTicketEntity>(appExecutors) {
+        // The ticket query goes through HotService rather than MainApi.
+        return load(() -> hotService.getFreeCallTicket(MultiliveFreeCallTicket.Req.newBuilder().build()),
+                MainService::toTicketEntity);
+    }
+
+    /**
+     * Copies the free ticket count, receive count, receive value and receive date in that order,
+     * which must match the parameter order of the FreeCallTicketEntity constructor.
+     */
+    @NotNull
+    private static FreeCallTicketEntity toTicketEntity(@NotNull MultiliveFreeCallTicket.Res body) {
+        return new FreeCallTicketEntity(body.getFreeTicketCount(), body.getReceiveCount(), body.getReceiveValue(), body.getReceiveDate());
+    }
+
+    /**
+     * Wraps one request in an SNBResource on appExecutors. call issues the request when the
+     * resource asks for it, and mapper turns the body of a successful reply into the value the
+     * caller observes.
+     */
+    @NotNull
+    private <RequestType, ResultType> LiveData<Resource<ResultType>> load(
+            @NotNull Supplier<LiveData<ApiResponse<RequestType>>> call,
+            @NotNull Function<? super RequestType, ? extends ResultType> mapper) {
+        return new SNBResource<RequestType, ResultType>(appExecutors) {
             @Override
             @NotNull
-            public LiveData<ApiResponse<MultiliveFreeCallTicket.Res>> createCall() {
-                // The ticket query goes through HotService rather than MainApi.
-                return hotService.getFreeCallTicket(MultiliveFreeCallTicket.Req.newBuilder().build());
+            public LiveData<ApiResponse<RequestType>> createCall() {
+                return call.get();
             }
 
             @Override
             @NotNull
-            public FreeCallTicketEntity processResponse(@NotNull ApiSuccessResponse<MultiliveFreeCallTicket.Res> response) {
-                MultiliveFreeCallTicket.Res body = response.getBody();
-                // Copies the free ticket count, receive count, receive value and receive date in
-                // that order, which must match the parameter order of the FreeCallTicketEntity
-                // constructor.
-                return new FreeCallTicketEntity(body.getFreeTicketCount(), body.getReceiveCount(), body.getReceiveValue(), body.getReceiveDate());
+            public ResultType processResponse(@NotNull ApiSuccessResponse<RequestType> response) {
+                // processResponse receives only ApiSuccessResponse, so failed replies never reach
+                // mapper.
+                return mapper.apply(response.getBody());
             }
         }.asLiveData();
     }
